The player fragment only releases its player's orientation listener in onDestroy, and only for the player it holds at that moment. When the fragment's view is torn down and rebuilt while the fragment itself lives on, for example on the back stack, the earlier player's listener is never released. The fragment also keeps pointing at the dead view until then. The playback listener reads the shared field, so a late callback from an old control view would act on the newer player.

Each player view the fragment builds should be released when that view goes away. Callbacks should only ever reach their own player.

The fragment builds its player in onCreateView through initPlayer. That stores the found OCSPlayerView in the playerView field and rootView in a protected field. The only cleanup is in onDestroy, which calls disableOrientationListener on whatever playerView holds at that point, with a null check. The comment on onDestroy already admits the field can be null there, because it is only set in onCreateView. Nothing handles the view being destroyed on its own.

On the platform, a fragment's view can be destroyed and created again several times during one fragment lifetime. This happens with replace and the back stack, and with detach and attach. Each time the view comes back, onCreateView runs again, initPlayer finds a fresh OCSPlayerView, opens the lessons on it and overwrites playerView. The earlier player is simply forgotten. If it was playing at the last pause, onPause called createOrientationListener on it. That listener probably keeps running against a view that is no longer on screen, and no code path ever disables it. When the fragment finally dies, onDestroy only reaches the newest player.

Here is one concrete sequence. The fragment shows view A, playback is running, and another fragment replaces it with addToBackStack. onPause records playingBeforePause as true and calls A.createOrientationListener. Then the view is destroyed, but onDestroy does not run. When the user comes back, onCreateView builds view B, and playerView now refers to B. When the activity finishes, onDestroy calls B.disableOrientationListener and nothing else, so A's listener is leaked. Under the new lines, A.disableOrientationListener runs when A's view is destroyed. B gets the same treatment when its own view goes. Each player that could have created a listener is released exactly once, at the point its view dies.

The natural place for this is onDestroyView, not onDestroy. onDestroyView runs every time a view built by onCreateView is torn down, and always before onDestroy when a view existed. The fragment is created fresh by OCSPlayerActivity, and there the two callbacks follow each other. So moving the release does not change the timing for the ordinary single-view case. It only adds the release in the cases that are missing today. With the release done per view, onDestroy has nothing left to do, so I drop that override instead of keeping a second call that could only ever see null.

In onDestroyView I also set playerView and rootView to null after the release. A destroyed view should not be reachable from a fragment that may sit on the back stack for a long time. That also keeps the fields honest: they hold a view exactly while the fragment has one. The rootView comment says it is set in onCreateView and kept for subclasses. That stays true, but it must now also say the field is cleared when the view goes away, since subclasses might read it. I give playerView a matching comment. The disable call stays before super, as it was in onDestroy, so the player is released while the view is still intact.

The second part of the problem is the control-view listener created in initPlayer. Its onBuffering, onCompletion and onPrepared bodies read the playerView field, not the player the listener was attached to. Once the view has been rebuilt, any callback still arriving from the old control view would drive the new player. After my change clears the field, such a callback would instead throw a NullPointerException. I keep the found view in a final local inside initPlayer, assign it to the field, and let the listener and the setup calls use that local. That way each listener is tied to its own player whatever happens to the field later. onBack keeps calling getActivity().finish() as before, because it does not involve the player.

I considered keeping onDestroy and tracking every player the fragment ever built in a list. That is more state for no gain, because the view lifecycle already marks the moment each player stops being useful. I also considered guarding onPause and onResume against a null playerView. On the platform those callbacks only run while the view exists, between onCreateView and onDestroyView, so clearing the field does not expose them. Adding checks there would only hide a real ordering error.

Some behaviour stays as it is. skipResume is read from the arguments again each time initPlayer runs, as today. playingBeforePause lives on the fragment and is not touched by the view teardown. So, as now, a view rebuilt after a pause that had playback running is asked to continuePlayback in onResume. The audio and record views are still cleared on every pause, and the item list is still opened in full on each new view. Callers that construct the fragment and pass arguments see no difference.

A test should drive the fragment through create, resume, pause with playback running, view destruction, view recreation and final destruction. It should check that disableOrientationListener is called on each of the two player views, and only once each. It should also check that playerView and rootView are null between view destruction and recreation. A second case should fire onCompletion on the first control view after the view has been rebuilt. It should verify that nextPage reaches the first player and not the second, and that no exception is thrown.

@@ -26,13 +26,18 @@
 
 public class OCSPlayerFragment extends BaseFragment {
 
+    /**
+     * The player of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     private OCSPlayerView playerView;
     // when set, pausing and resuming the fragment leaves playback untouched
     private boolean skipResume;
     private boolean playingBeforePause;
 
     /**
-     * Set in onCreateView and kept for subclasses.
+     * Set in onCreateView and kept for subclasses; cleared in onDestroyView together with the
+     * player, so it only refers to the view the fragment currently shows.
      */
     protected View rootView = null;
 
@@ -58,25 +63,28 @@
         // A missing key reads as false, so by default pause and resume do handle playback.
         skipResume = getArguments().getBoolean(EventConstants.KEY_PLAYER_PLAYING_BACKGROUND);
 
-        playerView = (OCSPlayerView) rootView.findViewById(R.id.ocsplayer_view);
+        // The view may be rebuilt while the fragment lives on, so everything set up here, the
+        // listener included, keeps to this player and not to whatever the field holds later.
+        final OCSPlayerView view = (OCSPlayerView) rootView.findViewById(R.id.ocsplayer_view);
+        playerView = view;
 
-        OCSPlayerControlView controlView = (OCSPlayerControlView) playerView.getControlView();
+        OCSPlayerControlView controlView = (OCSPlayerControlView) view.getControlView();
 
         if (config != null) {
             controlView.setUIConfig(config);
         }
 
         if (callback != null) {
-            playerView.setPlayerCallback(callback);
+            view.setPlayerCallback(callback);
         }
         if (playerConfig != null) {
-            playerView.setPlayerConfig(playerConfig);
+            view.setPlayerConfig(playerConfig);
         }
 
         controlView.setControlViewListener(new EmptyPlaybackListener() {
             @Override
             public void onBuffering(boolean buffering) {
-                playerView.setLandscapeMode(buffering);
+                view.setLandscapeMode(buffering);
             }
 
             @Override
@@ -87,17 +95,17 @@
 
             @Override
             public void onCompletion() {
-                playerView.nextPage();
+                view.nextPage();
             }
 
             @Override
             public void onPrepared() {
-                playerView.previousPage();
+                view.previousPage();
             }
         });
 
         // Opens the whole item list, not just the current item.
-        playerView.openLessons(PlayerBusiness.getInstance().getItems());
+        view.openLessons(PlayerBusiness.getInstance().getItems());
     }
 
     @Override
@@ -126,12 +134,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // playerView is set only in onCreateView, so it is null if the fragment is destroyed
-        // before its view was made.
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example on the back stack, and
+        // onCreateView then builds a new player. Each player is released here with its own view,
+        // since afterwards only the new one can be reached.
         if (playerView != null) {
             playerView.disableOrientationListener();
         }
-        super.onDestroy();
+        playerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 }
